The register form only tells the user what is wrong after the register button is tapped, and then only through a short toast. The toast disappears, nothing marks which field caused it, and focus stays where it was. A mistyped phone number is not flagged when the user leaves the field. The clear button is shown even when the phone field is empty. The form should point at the offending field inline and move focus there. It should flag a filled-in field as soon as the user leaves it, and drop stale messages once the field is edited. The clear button should appear only when there is something to clear. The existing toasts and their order must stay.

Right now all checking happens in validateInput, and only when onClick sees the register button id. The method reads the three EditText values and walks an if/else chain in a fixed order. It shows one of five toasts: phonenum_null, phonenum_length_error, password_null, password_length_error or password_double_error. It then returns false, or returns true when everything passes. The toast is the only feedback. It is short-lived, it is not tied to any field, and the form looks exactly as it did before the tap. Someone who reads the message too late has to work out again which of three fields is at fault.

The chain also mixes two jobs. It decides what is wrong with each field, and it reports the result. Because those are fused in one method, nothing else in the activity can ask "is the phone number valid?" without also raising a toast. That is the main obstacle to giving feedback at other moments, such as when a field loses focus. So the first step is to split the per-field decisions out of validateInput.

I will give each field its own check that returns the string resource id of the first problem, or 0 when the field is fine. Resource ids are never 0, so 0 is a safe "no error" value. The phone check keeps the empty test before DateUtil.isValidPhoneNumber, so an empty field still gets its own message rather than the format one. The password check keeps the empty test before the length bound, which still rejects a length under 6 or over 16. The confirmation check takes both the password and the confirmation. An empty confirmation still counts as a mismatch, exactly as the current condition reads.

validateInput then calls the checks in the same order and stops at the first non-zero result, so behaviour on a tap is unchanged. Exactly one toast appears, with the same resource as today. In addition, the failing EditText gets that same message through setError and receives focus. I keep the toast rather than replacing it. Some users are used to it, and the error icon on an EditText only shows its text while the field has focus, so the toast is still the clearest immediate signal. Moving focus to the field makes the inline message visible straight away.

The second piece is feedback before the tap. The activity will also implement View.OnFocusChangeListener, in the same fully qualified style as the existing OnClickListener clause. When one of the three fields loses focus, its text is run through its own check and the result goes to setError, and a result of 0 clears any old error. I only do this when the field is non-empty. Tabbing past an empty field is normal while filling a form top to bottom, and flagging it as empty would nag. Empty fields are still caught on the tap, as today. For the confirmation field, the check compares against the current password text, which matches what the tap would do.

The third piece is clearing stale errors. An inline error that stays after the user has started fixing the field is misleading. A small inner TextWatcher, attached to each of the three fields, removes the field's error in afterTextChanged whenever the text changes. Editing the password also removes any error on the confirmation field. That error described a comparison with the old password, and it will be re-evaluated on the next blur or tap anyway. I considered re-running the checks on every keystroke instead. That would flash "format error" after the first digit of a phone number, which is worse than saying nothing until the user leaves the field.

The same watcher is the natural place to drive the clear button. Today the button is always visible, and tapping it on an empty field does nothing useful. A helper sets it to VISIBLE when phoneEdit has any text and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the phone row keeps its width and the edit field does not jump as the first character is typed. The helper is called from the watcher when the phone field changes, and once in initViews right after setHintTexts, since it too writes into views looked up there. The comment there is reworded to cover both calls.

The clear button's click still empties phoneEdit. It also requests focus on the field, so the user can type the new number directly. There is no need to clear the error or hide the button explicitly in onClick. Setting the text to an empty string fires the watcher, which does both.

Registration itself is untouched. submitRegister still rereads the fields, shows the loading dialog with the RegisterCancelListener and calls registerManager.register with the RegisterCallback. The class stays public with the same name and constructor, so starting it through an Intent from the search screen keeps working. RegisterCallback's constructor, which takes this activity, keeps getting the same type. Adding a second interface to the class declaration is compatible for all of that.

Two examples. First, a valid phone number with password "abc12", which is 5 characters. Today the tap shows the password_length_error toast and nothing else. With the change, the same toast appears, passwordEdit shows the same text as an inline error, and focus moves to it. Typing a sixth character clears that error at once. The next tap runs the chain again and, if the confirmation matches, submits.

Second, a user types "123" into the phone field and moves to the password field. Today nothing happens until the tap. With the change, leaving the phone field runs the phone check. Assuming DateUtil.isValidPhoneNumber rejects "123", which it probably does, the phone field gets the phonenum_length_error message inline while the user carries on typing the password. If the user instead leaves the phone field empty, no inline error appears on blur, and the tap still yields phonenum_null as before.

One edge case is focus churn during a failed tap. Requesting focus on the failing field makes the previously focused field lose focus, which runs its blur check. That field comes later in the order, and if it is non-empty and invalid, it gets its own inline error as well. I think that is acceptable and even helpful, because that message is accurate. Only one toast is still shown. In touch mode the register TextView normally does not take focus, so the field the user was typing in is usually the one that blurs.

Another edge case is a stored error on a field that is later corrected without typing. That cannot happen with an EditText, since any change to the text goes through the watcher. Setting a null error on a field that has none is harmless, so the watcher checks getError only to avoid needless work.

A test should confirm that the tap still yields the same single toast resource for each failure in the same order. It should also check that the failing field has a non-null error and holds focus. It should check that a blur on a non-empty invalid phone sets the error and that a blur on an empty one does not. It should check that any text change clears the field's error, and that a password change clears the confirmation's error. Finally, the clear button should be invisible on an empty phone field and visible as soon as one character is entered.

The new code needs android.text.Editable and android.text.TextWatcher imports. Everything else it calls is already part of the Android widgets and the activity used here: setError, getError, requestFocus, length, addTextChangedListener, setOnFocusChangeListener, setVisibility and getString.

@@ -8,6 +8,8 @@
 package cn.elritia.hotel;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +23,7 @@
 import cn.galletra.manager.RegisterManager;
 
 public class RegisterActivity extends SuperActivity implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, android.view.View.OnFocusChangeListener {
 	
 	private View navigationBar;
 	private ImageView menuButton;
@@ -68,46 +70,91 @@
 	}
 	
 	/**
+	 * Returns the message id of the first problem with the phone number, or 0 if it is fine.
+	 * Empty input is tested before the format check, so an empty field gets its own message
+	 * rather than the format one.
+	 */
+	private int checkPhone(String phoneNo) {
+		if (phoneNo.equals("")) {
+			// 用户手机号码为空
+			return R.string.phonenum_null;
+		} else if (!DateUtil.isValidPhoneNumber(phoneNo)) {
+			// 手机号码格式输入错误
+			return R.string.phonenum_length_error;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the message id of the first problem with the password, or 0 if it is fine.
+	 */
+	private int checkPassword(String password) {
+		if (password.equals("")) {
+			// 用户密码为空
+			return R.string.password_null;
+		} else if (password.length() < 6 || password.length() > 16) {
+			// 密码长度错误
+			return R.string.password_length_error;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the message id if the confirmation is empty or differs from the password, or 0.
+	 */
+	private int checkRePassword(String password, String rePassword) {
+		if (rePassword.equals("")
+				|| (!password.equals(rePassword))) {
+			// 确认密码与密码输入不一致
+			return R.string.password_double_error;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the message inline on the field, or clears its error when resId is 0.
+	 */
+	private void showFieldError(EditText field, int resId) {
+		field.setError(resId == 0 ? null : getString(resId));
+	}
+	
+	/**
+	 * The clear button only makes sense while the phone field has text; INVISIBLE keeps the row
+	 * width stable.
+	 */
+	private void updateClearButton() {
+		clearButton.setVisibility(phoneEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
 	 * Checks run in a fixed order and stop at the first failure, so only one toast shows. Example:
 	 * a valid phone with password "abc12" (5 characters) fails the 6 to 16 length check and the
-	 * confirmation is never compared. An empty confirmation counts as a mismatch.
+	 * confirmation is never compared. An empty confirmation counts as a mismatch. The failing
+	 * field also gets the same message inline and receives focus.
 	 */
 	private boolean validateInput() {
-		boolean validated = false;
 		String phoneNo = phoneEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 		String rePassword = rePasswordEdit.getText().toString();
-		// Empty input is tested before the format check, so an empty field gets its own message
-		// rather than the format one.
-		if (phoneNo.equals("")) {
-			// 用户手机号码为空
-			Toast.makeText(RegisterActivity.this,
-					R.string.phonenum_null, Toast.LENGTH_SHORT).show();
-		} else if (!DateUtil.isValidPhoneNumber(phoneNo)) {
-			// 手机号码格式输入错误
-			Toast.makeText(RegisterActivity.this,
-					R.string.phonenum_length_error, Toast.LENGTH_SHORT)
-					.show();
-		} else if (password.equals("")) {
-			// 用户密码为空
-			Toast.makeText(RegisterActivity.this,
-					R.string.password_null,
-					Toast.LENGTH_SHORT).show();
-		} else if (password.length() < 6 || password.length() > 16) {
-			// 密码长度错误
-			Toast.makeText(RegisterActivity.this,
-					R.string.password_length_error,
-					Toast.LENGTH_SHORT).show();
-		} else if (rePassword.equals("")
-				|| (!password.equals(rePassword))) {
-			// 确认密码与密码输入不一致
-			Toast.makeText(RegisterActivity.this,
-					R.string.password_double_error,
-					Toast.LENGTH_SHORT).show();
-		} else {
-			validated = true;
-		}
-		return validated;
+		
+		EditText failedField = phoneEdit;
+		int error = checkPhone(phoneNo);
+		if (error == 0) {
+			failedField = passwordEdit;
+			error = checkPassword(password);
+		}
+		if (error == 0) {
+			failedField = rePasswordEdit;
+			error = checkRePassword(password, rePassword);
+		}
+		if (error == 0) {
+			return true;
+		}
+		
+		Toast.makeText(RegisterActivity.this, error, Toast.LENGTH_SHORT).show();
+		showFieldError(failedField, error);
+		failedField.requestFocus();
+		return false;
 	}
 	
 	/**
@@ -153,8 +200,9 @@
 		
 		registerButton = (TextView) findViewById(R.id.regsiter_btn);
 		
-		// Runs last because it writes into the views looked up above.
+		// Both run last because they write into the views looked up above.
 		setHintTexts();
+		updateClearButton();
 	}
 
 	@Override
@@ -163,6 +211,15 @@
 		menuButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		
+		// Editing a field drops its stale inline error; leaving a filled field checks it.
+		phoneEdit.addTextChangedListener(new ErrorClearingWatcher(phoneEdit));
+		passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit));
+		rePasswordEdit.addTextChangedListener(new ErrorClearingWatcher(rePasswordEdit));
+		
+		phoneEdit.setOnFocusChangeListener(this);
+		passwordEdit.setOnFocusChangeListener(this);
+		rePasswordEdit.setOnFocusChangeListener(this);
 	}
 
 	@Override
@@ -172,7 +229,9 @@
 			finishWithAnim(true);
 			break;
 		case R.id.clear_btn:
+			// The text watcher clears the error and hides this button again.
 			phoneEdit.setText("");
+			phoneEdit.requestFocus();
 			break;
 		case R.id.regsiter_btn:
 			// A failed validation has already shown its toast, so nothing more is done here.
@@ -183,6 +242,37 @@
 		}
 	}
 
+	/**
+	 * Checks a field when it loses focus. Empty fields are left alone here and reported only on
+	 * the register tap, so tabbing past them does not nag.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		String phoneNo = phoneEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		String rePassword = rePasswordEdit.getText().toString();
+		switch (v.getId()) {
+		case R.id.edit_phone:
+			if (!phoneNo.equals("")) {
+				showFieldError(phoneEdit, checkPhone(phoneNo));
+			}
+			break;
+		case R.id.password_edit:
+			if (!password.equals("")) {
+				showFieldError(passwordEdit, checkPassword(password));
+			}
+			break;
+		case R.id.re_password_edit:
+			if (!rePassword.equals("")) {
+				showFieldError(rePasswordEdit, checkRePassword(password, rePassword));
+			}
+			break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so any view lookup made during the base class's
@@ -191,5 +281,37 @@
 		
 		super.onCreate(savedInstanceState);
 	}
+	
+	/**
+	 * Removes the inline error of the watched field once its text changes. A password change
+	 * also drops the confirmation's error, since that compared against the old password.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+		
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			if (field == phoneEdit) {
+				updateClearButton();
+			} else if (field == passwordEdit && rePasswordEdit.getError() != null) {
+				rePasswordEdit.setError(null);
+			}
+		}
+	}
 
 }
